A predicate-filtered node set whose predicate is evaluated once per pass can only work one way round: the inner nodes come through when the predicate is true, and the set is empty when it is false. A caller who wants the nodes exactly when the test fails has to build a second evaluator just to invert the answer. Let callers ask for the opposite outcome when they construct the set. First node, iteration, minimum, size and copies must all respect that choice. Sets constructed the way they are today must behave exactly as before.

The set evaluates its predicate against its own context, keeps the boolean in predicateValue, and uses that boolean as a gate. When it is true, the calls go to the inner nodeSet; when it is false, the result is empty. The direction of the gate is fixed. For the inverse test, the only way in is through the XPathEvaluator handed to the constructor, so the caller must wrap the expression in something that inverts it, even though this class already holds the boolean and could flip it at no cost.

The gate sits in four methods. getFirst, getMin and getSize each call predicate.setContext(context), then store predicate.go().getBooleanValue(), then branch on it; getNext branches on the value that is already stored. An inverted mode has to reach all of them consistently. If getSize missed it, for example, a set could iterate over three nodes and still report a size of zero, which is worse than not having the option at all.

I want the choice to be a fourth constructor argument, negated, held in a final field beside ordered. It is a property of how the set was built, just as ordered is, and nothing should change it halfway through a pass. The three-argument constructor stays and delegates with false. The parser and the predicate class both construct this set with three arguments, so they keep compiling and keep the present direction.

The alternative is a separate evaluator that inverts another one. It would have to produce a whole result object just so this class could take a boolean from it, and it would add a type for what is a single comparison here. A setter would be worse, because it would allow the direction to change between getFirst and getNext. A sibling node set class would repeat every method of this one to change one condition.

Since three methods need the same evaluation, I would put it into one private method, evaluatePredicate, which sets the context, runs the predicate and stores the outcome as predicate.go().getBooleanValue() != negated. The inequality of two booleans does exactly what is wanted: with negated false it yields the predicate's own value, and with negated true it yields the opposite. Having it in one place means the direction cannot drift between first node, minimum and size.

What gets stored then is no longer the predicate value but whether the inner nodes come through. Keeping the name predicateValue would mislead anyone reading a negated set, so I rename the field to nodesPass. Storing the final outcome also matters for getNext, which must not apply the negation a second time; it just reads nodesPass. There is a useful side effect: before any evaluation the field is false, so getNext on a fresh set takes the empty branch whichever direction was chosen. Had I kept the raw value and inverted it at each branch, a fresh negated set would start pulling from an inner set that had never been positioned.

Take an inner set of three nodes, a, b and c, in that order, and a predicate that evaluates to false. Today getFirst stores false and yields no node, and getSize gives 0. With negated true, the stored outcome is false != true, which is true, so getFirst asks the inner set and gets a, getNext goes on to b and c, and getSize takes the inner set's 3. The same predicate with the three-argument constructor gives false != false, which is false, so the set is empty just as it is now.

Now turn the predicate to true over the same three nodes. The present code stores true and lets a, b and c through. A set built with three arguments computes true != false and does the same. A negated one computes true != true, gets false, yields no first node and reports a size of 0. The order of work does not change either: the context is set before the predicate runs, and the predicate runs before the inner set is touched, so an evaluation that fails still fails at the same point.

Two less obvious paths need care. copy builds a new set from the constructor arguments, so it has to pass negated along, or a copy would silently turn back to the ordinary direction. getMin returns getFirst() when the order is ORDERED and evaluates for itself otherwise, so both routes must end in the shared evaluation. getMin and getSize also overwrite the stored value today; I keep that, because changing when the field is written is a separate question. The class comment describes only the true-passes case and speaks of a stored predicate value, so it needs to be brought up to date.

A test should run both predicate values against both directions and check getFirst, the full iteration, getMin and getSize for each of the four combinations. It should do this once for an ordered set and once for an unordered one, since getMin takes a different route in each. It should also copy a negated set and check that the copy gives the same nodes, and confirm that the three-argument constructor matches the four-argument one with negated false.

@@ -1,23 +1,39 @@
 /*
  * Filters an inner node set by a boolean predicate that is evaluated once per pass against this
  * set's context, not once per node. If it is true, every inner node passes through in the inner
- * set's order; otherwise the set is empty. With ordered, the inner set is first wrapped by
+ * set's order; otherwise the set is empty. With negated, the two outcomes are swapped: the inner
+ * nodes pass when the predicate is false. With ordered, the inner set is first wrapped by
  * OrderedUniqueNodeSet.order and this set reports ORDERED; otherwise it takes the inner set's
- * order. getFirst stores the predicate value and getNext reuses it, so getFirst must run first.
+ * order. getFirst stores whether the nodes pass and getNext reuses it, so getFirst must run first.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
 import org.w3c.dom.Node;
 
 public class ConstantOtherPredicateNodeSet extends NodeSetImpl {
-	private boolean predicateValue;
+	// Outcome of the last evaluation, with negated already applied.
+	private boolean nodesPass;
 	private final XPathEvaluator predicate;
 	private final NodeSetImpl nodeSet;
 	private final boolean ordered;
+	private final boolean negated;
 
 	public ConstantOtherPredicateNodeSet(XPathEvaluator predicate, NodeSetImpl nodeSet, boolean ordered) {
+		this(predicate, nodeSet, ordered, false);
+	}
+
+	/**
+	 * @param predicate the predicate, evaluated once per pass against this set's context
+	 * @param nodeSet the inner node set
+	 * @param ordered if true, the inner set is put in order first and this set reports ORDERED
+	 * @param negated if true, the inner nodes pass when the predicate is false, and the set is
+	 *            empty when it is true
+	 */
+	public ConstantOtherPredicateNodeSet(XPathEvaluator predicate, NodeSetImpl nodeSet, boolean ordered,
+			boolean negated) {
 		this.predicate = predicate;
 		this.ordered = ordered;
+		this.negated = negated;
 		if (ordered) {
 			this.nodeSet = OrderedUniqueNodeSet.order(nodeSet);
 			order = ORDERED;
@@ -29,15 +45,14 @@
 
 	@Override
 	public NodeSetImpl copy() {
-		return new ConstantOtherPredicateNodeSet(predicate, nodeSet.copy(), ordered);
+		return new ConstantOtherPredicateNodeSet(predicate, nodeSet.copy(), ordered, negated);
 	}
 
 	@Override
 	public Node getFirst() {
-		predicate.setContext(context);
-		predicateValue = predicate.go().getBooleanValue();
+		evaluatePredicate();
 		currentPosition = 0;
-		if (predicateValue) {
+		if (nodesPass) {
 			nodeSet.setContext(context);
 			currentNode = nodeSet.getFirst();
 			if (currentNode != null)
@@ -50,7 +65,7 @@
 
 	@Override
 	public Node getNext() {
-		if (predicateValue) {
+		if (nodesPass) {
 			currentNode = nodeSet.getNext();
 			if (currentNode != null)
 				++currentPosition;
@@ -65,10 +80,9 @@
 		// An ordered set's first node is its minimum, so plain iteration is enough.
 		if (order == ORDERED)
 			return getFirst();
-		predicate.setContext(context);
-		predicateValue = predicate.go().getBooleanValue();
+		evaluatePredicate();
 		Node node;
-		if (predicateValue) {
+		if (nodesPass) {
 			nodeSet.setContext(context);
 			node = nodeSet.getMin();
 		} else {
@@ -80,9 +94,8 @@
 	@Override
 	public int getSize() {
 		if (size == -1) {
-			predicate.setContext(context);
-			predicateValue = predicate.go().getBooleanValue();
-			if (predicateValue) {
+			evaluatePredicate();
+			if (nodesPass) {
 				nodeSet.setContext(context);
 				size = nodeSet.getSize();
 			} else {
@@ -91,4 +104,13 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Evaluates the predicate against this set's context and stores whether the inner nodes pass.
+	 * This is the only place where negated is applied.
+	 */
+	private void evaluatePredicate() {
+		predicate.setContext(context);
+		nodesPass = predicate.go().getBooleanValue() != negated;
+	}
 }
